The settings tests repeat the same plumbing in several places. The server-lock-and-search pattern is written out once for devices and again inline for a user's language. The cast to SwitchButton appears three times, and the activity's private preferences are fetched in two tests. The tracking-start check takes a dozen lines in the middle of the first test. This makes the tests slow to read, and a future test would copy the noise again. The tests should state what they check in one line each, without dropping or weakening any check.

The test class drives the settings screen through three scenarios. The test bodies mix what is being verified with how each value is fetched. Two pieces of plumbing already live in helpers: `openSettings` and `leave`. A third helper, `device`, takes the lock on `server.data()` and finds the first device whose `user` matches. The first test then repeats that lock by hand with its own `synchronized (server.data())` block so it can stream over `users` and read the language of the `ANNA` account. So the rule that server data is read under its lock is written twice, in two slightly different shapes.

The same pattern shows up with the switches. `(SwitchButton) settings.findViewById(...)` appears for the status localisation toggle, the tracking toggle, and the `isChecked` assertion in the second test. `main.getPreferences(Context.MODE_PRIVATE)` appears once to seed the preference and once to read it back. Each copy is harmless alone, but the casts and the mode argument are noise around the actual check, and the next test added here would copy them again.

The densest block is the tracking check in the first test. It pulls the `Application` out of `RuntimeEnvironment` and asserts that the next started service is `TrackingLocalService`. It then filters the broadcast intents for one aimed at `TrackingTimer` whose `TRACKING_TYPE` extra equals `TRACKING_START`. A comment explains that these are the two traces of switching tracking off. Those six or seven lines sit between the toggles and `leave`, and they hide the order of the scenario: choose language, flip two switches, see tracking start, leave, check persistence.

My plan is to turn each of these into a small named helper next to the existing ones and make the test bodies call them. For the server I want one place that holds the lock. I add a generic `onServer(Supplier<T>)` that runs the supplied read inside `synchronized (server.data())` and returns its result. `device` then becomes a single call to it, with the same stream and the same `findFirst().get()`. A new `language(String email)` uses it for the user lookup that used to be inline.

I considered writing a `user(String email)` that returns the whole user record. That would need the name of the user element type, and nothing in the present lines names it. The test only ever reads `.language` from it. So `language` returns the language directly as a `String`, which the comparison with `"en"` suggests it probably is. If it turned out to be something else, the helper's return type is the only place to adjust.

Keeping the lock inside `onServer` matters more than it looks. The whole lambda, stream and `get()` included, runs while the lock is held, exactly as the two present forms do. If I only wrapped `server.data()` and streamed afterwards, the iteration would happen outside the lock. That is the thing the comment about "read under its own lock" warns against. `onServer` also takes over the comment about the lock, and `device` keeps the remark that `get()` fails the test when the user has no device.

For the switches, `switchButton(View settings, int id)` returns `settings.findViewById(id)` typed as `SwitchButton`. The generic `findViewById` infers the type the same way the file already does for `TextView language`, so no cast is left. `preferences(MainActivity main)` returns `main.getPreferences(Context.MODE_PRIVATE)`. That needs `android.content.SharedPreferences` as a new import, and `onServer` needs `java.util.function.Supplier`. Both are standard or platform types.

The tracking block becomes `assertTrackingStartSignalled()`. It is an assertion helper rather than a boolean predicate, because it checks two things. It asserts the started service with `assertEquals`, then the broadcast with `assertTrue`, both unchanged, in the same order and against the same `Application`. The comment describing the two traces moves onto the helper. The test body keeps a one-line comment saying tracking off must leave both traces. Since `getNextStartedService` consumes the next started service, the helper must be called once at the same point as today, right after the toggles. That is where the test still calls it.

Nothing in the checks changes. Under the present lines, after leaving, the inline block finds the `ANNA` user and asserts its language is `"en"`. Under the new lines, `language(ANNA)` runs that same filter under the same lock and returns `"en"`, and the assertion compares it with `"en"` exactly as before. For the preference, the present line reads `getBoolean(TRAVEL_STATE_LOCALZIZZATION, true)` from `main.getPreferences(Context.MODE_PRIVATE)`. After the switch is turned off it yields `false`, and `assertFalse` passes. The new line asks `preferences(main)` for the same key with the same default and gets the same `false`. A stored `true` or a missing key would still give `true` and fail the test as before.

In the second test the seed becomes `preferences(main).edit().putBoolean(...).commit()`, still a synchronous commit before the screen is opened, so the screen still reads `false` when it is built. The `isChecked` assertion goes through `switchButton` on the same id. The `isEnabled` checks stay on plain views, because `isEnabled` is a `View` method and needs no cast. The third test has no casts, preference reads or inline locks, so it already reads cleanly and stays as it is.

What I need to confirm afterwards is simple. All three tests still compile and pass against the test backend. The `Application` and `RuntimeEnvironment` imports are still used, now inside the helper. `Context` is still used by `preferences`. No assertion has disappeared: there are still two on the tracking traces, four on persistence after leaving in the first test, and the same set in the second. The helpers are private, so nothing outside the class can depend on them.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import it.welvotor.tss.fragment.SettingsFragment;
 import it.welvotor.tss.receiver.TrackingTimer;
 import it.welvotor.tss.service.TrackingLocalService;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,29 @@
         return top(main).getView();
     }
 
+    /** The switch with the given id on the settings screen. */
+    private static SwitchButton switchButton(View settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** The activity's private preferences, where the status localisation choice is stored. */
+    private static SharedPreferences preferences(MainActivity main) {
+        return main.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts the two traces of switching tracking off: a started TrackingLocalService and a
+     * broadcast to TrackingTimer whose tracking type extra is TRACKING_START.
+     */
+    private static void assertTrackingStartSignalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(TrackingLocalService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+                && TrackingTimer.class.getName().equals(i.getComponent().getClassName())
+                && WelvotorConstants.TRACKING_START.equals(i.getStringExtra(WelvotorConstants.TRACKING_TYPE))));
+    }
+
     /** Taps the toolbar's back icon, which saves the settings on the server, and waits for the close. */
     private static void leave(MainActivity main, View settings) {
         settings.findViewById(R.id.toolbar).findViewById(R.id.left_icon).performClick();
@@ -51,12 +77,22 @@
         waitFor("settings saved and closed", () -> top(main) == null);
     }
 
+    private <T> T onServer(Supplier<T> read) {
+        // The server's data is read under its own lock, as in every test here; the whole read,
+        // lookup included, runs while it is held.
+        synchronized (server.data()) {
+            return read.get();
+        }
+    }
+
     private Data.Device device(String user) {
-        // The server's data is read under its own lock, as in every test here; get() fails the
-        // test if the user has no device.
-        synchronized (server.data()) {
-            return server.data().devices.values().stream().filter(d -> user.equals(d.user)).findFirst().get();
-        }
+        // get() fails the test if the user has no device.
+        return onServer(() -> server.data().devices.values().stream().filter(d -> user.equals(d.user)).findFirst().get());
+    }
+
+    private String language(String email) {
+        // get() fails the test if the server has no such user.
+        return onServer(() -> server.data().users.stream().filter(u -> u.email.equals(email)).findFirst().get().language);
     }
 
     @Test
@@ -72,27 +108,19 @@
         assertEquals("en", language.getText().toString());
 
         // toggle(false) is a tap without the animation: the listeners hear it at once.
-        ((SwitchButton) settings.findViewById(R.id.status_localization)).toggle(false);
-        ((SwitchButton) settings.findViewById(R.id.tracking)).toggle(false);
-        Application app = RuntimeEnvironment.getApplication();
-        // Switching tracking off leaves two traces: a started TrackingLocalService and a broadcast
-        // to TrackingTimer whose tracking type extra is TRACKING_START.
-        assertEquals(TrackingLocalService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                && TrackingTimer.class.getName().equals(i.getComponent().getClassName())
-                && WelvotorConstants.TRACKING_START.equals(i.getStringExtra(WelvotorConstants.TRACKING_TYPE))));
+        switchButton(settings, R.id.status_localization).toggle(false);
+        switchButton(settings, R.id.tracking).toggle(false);
+        // Switching tracking off must leave both of its traces.
+        assertTrackingStartSignalled();
 
         leave(main, settings);
-        synchronized (server.data()) {
-            assertEquals("en", server.data().users.stream().filter(u -> u.email.equals(ANNA)).findFirst().get().language);
-        }
+        assertEquals("en", language(ANNA));
         // The status localisation switch turned off reaches the server as the device's stateLoc
         // set to false.
         assertEquals(Boolean.FALSE, device(ANNA).stateLoc);
         assertEquals("en", db().configurationDao().get().settings.userInfo.language);
         // The default of true means this passes only if false was really stored.
-        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean(WelvotorConstants.TRAVEL_STATE_LOCALZIZZATION, true));
+        assertFalse(preferences(main).getBoolean(WelvotorConstants.TRAVEL_STATE_LOCALZIZZATION, true));
     }
 
     /**
@@ -103,13 +131,13 @@
     public void storedPreferenceAndTrackingLockAreShownAndKept() {
         MainActivity main = loginAnnaTermsAgreed();
         // commit() writes synchronously, so the screen opened below reads false when it is built.
-        main.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(WelvotorConstants.TRAVEL_STATE_LOCALZIZZATION, false).commit();
+        preferences(main).edit().putBoolean(WelvotorConstants.TRAVEL_STATE_LOCALZIZZATION, false).commit();
         // The LOCK_TRACKING event with true is what disables the tracking switch checked below.
         EventManager.trigger(WelvotorConstants.LOCK_TRACKING, true);
         View settings = openSettings(main);
         assertFalse(settings.findViewById(R.id.tracking).isEnabled());
         assertTrue(settings.findViewById(R.id.status_localization).isEnabled());
-        assertFalse(((SwitchButton) settings.findViewById(R.id.status_localization)).isChecked());
+        assertFalse(switchButton(settings, R.id.status_localization).isChecked());
         leave(main, settings);
         // Nothing was touched, yet false goes out: the stored preference is sent as it is.
         assertEquals(Boolean.FALSE, device(ANNA).stateLoc);
